The colour picker binding can only be obtained by inflating a new fragment_colors tree. A fragment that already holds the inflated view, for example one created with the layout id, cannot bind it. Binding an existing tree should be allowed without inflating it again.

Today the only public ways to get a FragmentColorsBinding are inflate and the constructor, which takes all six views ready-made. It always calls the inflater for R.layout.fragment_colors, optionally adds the result to the parent, and then passes it to bind. bind already does the real work: it looks up the five ids under the root it is given and builds the binding from the root plus those views. It is private, though, so code that already holds a fragment_colors view has no way in except looking up all five views itself for the constructor. The ColorPickerFragment inflates through inflate with attachToParent false, which works. But any screen that receives the view from elsewhere, such as onViewCreated in a fragment constructed with the layout id, would have to inflate a second, detached copy, or repeat the five lookups by hand, just to get typed access. It would then be holding views that are not on screen.

The simplest fix is to make bind public. A new entry point with a different name would only wrap the same call. An inflate variant that accepts a ready view would blur what inflate means. bind already takes exactly a View and does nothing but lookups, so exposing it adds no new behaviour. Its doc comment and the file header need to say that it is meant for trees inflated elsewhere and that it neither inflates nor attaches anything.

The edge cases stay as they are. A tree missing one of the ids still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A view of an unexpected class in place of either picker still fails with ClassCastException in bind, where the result of required is passed to the constructor. Because bind adds nothing to a parent, a view that is already attached keeps its parent, and the attachToParent rules of inflate are untouched. The existing caller that uses inflate(inflater, parent, false) compiles and behaves exactly as before.

As an example, take the view handed to onViewCreated. Today, calling FragmentColorsBinding.bind(view) on it does not compile because bind is private. With bind public, it returns a binding whose getRoot is that same view and whose pickerRecyclerView is the one already on screen. A test should bind a freshly inflated fragment_colors through bind and check that the root is the same instance and all five fields are non-null. It should also bind a tree lacking selectionLayout and check that the NullPointerException names that id.

@@ -1,7 +1,9 @@
 /*
  * Builds typed access to the colour picker panel. inflate creates the fragment_colors tree and
- * optionally attaches it to a parent. bind resolves its five ids under the new root through
- * required and hands all six views to the constructor. The result depends on the layout: renaming
+ * optionally attaches it to a parent. bind resolves its five ids under a root through required
+ * and hands all six views to the constructor; it is public so that a fragment_colors tree
+ * inflated elsewhere, for example by a fragment created with the layout id, can be bound without
+ * inflating it a second time. The result depends on the layout: renaming
  * or removing any of these ids makes bind throw instead of returning a partial binding.
  */
 package app.binding2;
@@ -62,8 +64,13 @@
     return bind(root);
   }
 
-  /** Binds an inflated fragment_colors; a missing view throws NullPointerException naming its id. */
-  private static FragmentColorsBinding bind(View rootView) {
+  /**
+   * Binds an already inflated fragment_colors tree, whether it came from inflate or from
+   * elsewhere, such as the view handed to a fragment's onViewCreated. The five ids are searched
+   * beneath rootView; nothing is inflated or attached, so rootView keeps its current parent.
+   * A missing view throws NullPointerException naming its id.
+   */
+  public static FragmentColorsBinding bind(View rootView) {
     return new FragmentColorsBinding(rootView,
         required(rootView, R.id.categoryPickerView),
         required(rootView, R.id.dropEyeButton),
